The image viewer activity repeats the same view handling in several places. The grid column rule for portrait and landscape is written out twice, the page label text is built in two spots, and each display mode sets all three layouts by hand. The modes also set a visibility on the list/zoom toggle that is always overridden before the method ends, which misleads anyone reading it. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What users see in grid, pager and zoom mode must stay exactly the same.

The rules in this activity are simple, but several are spelled out more than once. The column rule, three columns in portrait and six in landscape, stands in full where the activity sets itself up and again in onConfigurationChanged. The two copies agree today, but nothing ties them together. If someone raises the landscape count in one and forgets the other, the grid shows one count when opened in landscape and another after a rotation, which is an easy slip to miss in review.

The page label has the same problem on a smaller scale. onPageSelected joins m_nNowPage, a slash and the list size into strPagenText, and the pager branch of setPhotoListType joins the same three parts into strPageNum. The two strings have to look alike, because the user sees the second one on entering the pager and the first after a swipe. A change of format in one place alone would make the label change style on the first swipe.

The three mode branches each carry three setVisibility calls, one per layout. What they mean is that exactly one layout shows and the other two are GONE, but a reader has to compare nine calls to be sure. A small method that takes the layout to show says this directly. It compares each of the three fields with its argument and gives VISIBLE to the match and GONE to the rest.

The most misleading part is the toggle. Grid and pager mode set mLinearLayoutListTypeLayout to VISIBLE and zoom mode sets it to GONE, yet setPhotoListMoreBtn runs after every branch and decides the visibility again from the "more" value. The existing comment there even admits that it replaces the per-mode setting. So the three earlier calls have no lasting effect, and a reader who trusts the one in zoom mode draws the wrong conclusion: with "Y" the toggle is visible in zoom mode too.

I could make the zoom setting win instead, which may be what someone once intended. That would change what a user sees, though, and this work is only about stating the rules once. I drop the three dead calls and reword the comment so that it says the "more" value alone decides. This is safe only because setPhotoListMoreBtn assigns a visibility for every value, VISIBLE for "Y" and INVISIBLE otherwise; the new comment records that, since the branches now depend on it.

For the columns, one method takes a Configuration and applies the rule. Setup passes the current configuration from getResources(), and onConfigurationChanged passes newConfig. I keep the parameter rather than having the method read the resources itself, because the callback is handed the new configuration and should go on using that one. An orientation that is neither portrait nor landscape still sets nothing, so the grid keeps whatever count it has. The early return for a null mGridViewPhoto stays in the callback ahead of the call.

For the label, the shared method only writes the text. I considered giving it the visibility as well, but the two places differ there: a swipe never changes whether the label shows, while entering pager mode does. Mixing them would force a condition into the method that only one caller needs. The method reads the size of m_arrPhotoData without a check of its own, so its comment says that callers make sure the list is there. The pager branch does that through hasPhoto.

In the pager branch the label is currently made VISIBLE first and then set to GONE when the list is null or empty. Working out hasPhoto once and choosing the visibility from it gives the same end state without the back and forth. The text is still written only when there is at least one photo, so an empty list never yields "1/0", and a null list is never asked for its size.

The order inside that branch matters. Today the layouts switch, then setCurrentItem runs, and only afterwards does the label become visible and receive its text. The page listener reacts to setCurrentItem and writes to the same label and the same m_nNowPage, so moving the visibility ahead of the page change could let it step in where it probably does not now. I keep the sequence: layout, current item, toggle, label visibility, label text.

The start page is worked out by an if and else over eight lines, and a single conditional expression says the same. I do not shorten it to the larger of 1 and mImageViewIndex + 1. That agrees for -1 and for every index from zero up, but not for an index below -1, where the present code gives a number below 1. Such a value is probably never sent, but there is no need to alter the result in passing, so the test against -1 stays as it is.

Two inputs show that nothing moves. With an index of 4 and seven photos, the present lines set m_nNowPage to 5, ask the pager for item 4 and show "5/7"; the new lines take the else side of the conditional, ask for item 4 and write "5/7" through the shared method. With an index of -1 and five photos, both give page 1, item 0 and "1/5". A swipe to position 2 of five photos sets m_nNowPage to 3 and shows "3/5" either way.

The grid and pager branches also differ in the toggle's icon and caption, two calls each. I fold these into one method that takes the two resource ids, so icon and caption are always given together. It still resolves the caption through getResources().getString. Zoom mode sets neither today and I leave it that way, along with mGridViewStatus, which remains an assignment in the grid and pager branches.

Nothing outside should notice. NavigationUtils starts the activity with an Intent built from the class, and ImageViewerTest compares the class of a viewer with CommonImageViewer; neither depends on how the modes are applied. The four new methods are private and setPhotoListType keeps its signature. I check only that their names do not collide with something inherited from the base activity, which is unlikely given how specific they are.

A test worth having would call setPhotoListType for each mode and check that exactly one of the three layouts is visible, then repeat it with the "more" value at "Y" and at something else to pin the toggle, zoom mode included. For the pager it should cover an index of -1, an index of 4, and an empty list with the label GONE. For the columns, setup and onConfigurationChanged should both give 3 in portrait and 6 in landscape.

@@ -135,8 +135,7 @@
 						// Example: selecting position 2 of a 5-photo list gives m_nNowPage 3 and
 						// the label "3/5".
 						m_nNowPage = position + 1;
-						String strPagenText = m_nNowPage + "/" + m_arrPhotoData.size();
-						mTextViewPhotoPageNoText.setText(strPagenText);
+						updatePageNoText();
 					}
 				}
 		});
@@ -146,16 +145,7 @@
 		/** 이미지 보기 타입 별 처리 **/
 		setPhotoListType(mImageViewMode);
 		
-		Configuration config = getResources().getConfiguration();
-		// Portrait gives 3 grid columns and landscape gives 6; any other orientation keeps the
-		// column count from the layout XML.
-		if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			//세로
-			mGridViewPhoto.setNumColumns(3);
-		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//가로
-			mGridViewPhoto.setNumColumns(6);
-		}
+		applyGridColumns(getResources().getConfiguration());
 		
 	}
 	
@@ -197,13 +187,8 @@
 	{
 		if (CommonConstants.MODE_VIEW_IMAGE_GRID.equals(type)) //그리드보기 설정 
 		{
-			mGridImageViewerLayout.setVisibility(View.VISIBLE);
-			mViewPagerImageViewerLayout.setVisibility(View.GONE);
-			mZoomInViewerImageViewerLayout.setVisibility(View.GONE);
-			
-			mLinearLayoutListTypeLayout.setVisibility(View.VISIBLE);
-			mImageViewListTypeIcon.setImageResource(R.drawable.selector_detail_photo_zoom_ic);
-			mTextViewListTypeText.setText(getResources().getString(R.string.zoomview));
+			showViewerLayout(mGridImageViewerLayout);
+			setListTypeToggle(R.drawable.selector_detail_photo_zoom_ic, R.string.zoomview);
 			
 			mTextViewPhotoPageNoText.setVisibility(View.GONE);
 			mGridViewStatus = true;
@@ -212,33 +197,18 @@
 		{
 			// Example: an Intent index of 4 gives m_nNowPage 5, the pager moves to item 4, and the
 			// label reads "5/N".
-			if(mImageViewIndex == -1)
+			m_nNowPage = (mImageViewIndex == -1) ? 1 : mImageViewIndex + 1;
+			
+			showViewerLayout(mViewPagerImageViewerLayout);
+			mViewPagerPhoto.setCurrentItem(m_nNowPage - 1);
+			
+			setListTypeToggle(R.drawable.selector_detail_photo_list_ic, R.string.listtypeview);
+			// With no photos the label is hidden rather than showing "1/0".
+			boolean hasPhoto = m_arrPhotoData != null && m_arrPhotoData.size() > 0;
+			mTextViewPhotoPageNoText.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+			if(hasPhoto)
 			{
-				m_nNowPage = 1;
-			}
-			else 
-			{
-				m_nNowPage = mImageViewIndex + 1;
-			}
-			
-			mGridImageViewerLayout.setVisibility(View.GONE);
-			mViewPagerImageViewerLayout.setVisibility(View.VISIBLE);
-			mZoomInViewerImageViewerLayout.setVisibility(View.GONE);
-			mViewPagerPhoto.setCurrentItem(m_nNowPage - 1);
-			
-			mLinearLayoutListTypeLayout.setVisibility(View.VISIBLE);
-			mImageViewListTypeIcon.setImageResource(R.drawable.selector_detail_photo_list_ic);
-			mTextViewListTypeText.setText(getResources().getString(R.string.listtypeview));
-			mTextViewPhotoPageNoText.setVisibility(View.VISIBLE);
-			// With no photos the label is hidden rather than showing "1/0".
-			if(m_arrPhotoData == null || m_arrPhotoData.size() == 0)
-			{
-				mTextViewPhotoPageNoText.setVisibility(View.GONE);
-			}
-			else 
-			{				
-				String strPageNum = m_nNowPage + "/" + m_arrPhotoData.size();
-				mTextViewPhotoPageNoText.setText(strPageNum);
+				updatePageNoText();
 			}
 			
 			mGridViewStatus = false;
@@ -266,18 +236,60 @@
 				
 				// The layouts switch only when a URL exists; otherwise the previous mode's
 				// visibility stays as it was.
-				mGridImageViewerLayout.setVisibility(View.GONE);
-				mViewPagerImageViewerLayout.setVisibility(View.GONE);
-				mZoomInViewerImageViewerLayout.setVisibility(View.VISIBLE);
-				
-				mLinearLayoutListTypeLayout.setVisibility(View.GONE);
+				showViewerLayout(mZoomInViewerImageViewerLayout);
 				mTextViewPhotoPageNoText.setVisibility(View.GONE);
 			}			
 		}
 		
-		// Runs after every branch, so the "more" extra finally decides whether the toggle is
-		// visible, replacing the per-mode setting above, including the GONE set in zoom mode.
+		// The "more" extra alone decides whether the toggle is visible, in every mode: "Y" shows
+		// it and any other value makes it INVISIBLE, so the branches above do not touch it.
 		setPhotoListMoreBtn(mImageViewMoreShowBtn);
+	}
+	
+	/**
+	 * Shows the given one of the three viewer layouts and sets the other two to GONE.
+	 */
+	private void showViewerLayout(FrameLayout visibleLayout)
+	{
+		FrameLayout[] arrLayout = { mGridImageViewerLayout, mViewPagerImageViewerLayout, mZoomInViewerImageViewerLayout };
+		for(FrameLayout layout : arrLayout)
+		{
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the icon and the caption of the grid/pager toggle. Both describe the mode that a tap
+	 * switches to, not the one showing.
+	 */
+	private void setListTypeToggle(int iconResId, int textResId)
+	{
+		mImageViewListTypeIcon.setImageResource(iconResId);
+		mTextViewListTypeText.setText(getResources().getString(textResId));
+	}
+	
+	/**
+	 * Writes the "current/total" page label from m_nNowPage. Callers make sure that the photo list
+	 * is not null.
+	 */
+	private void updatePageNoText()
+	{
+		mTextViewPhotoPageNoText.setText(m_nNowPage + "/" + m_arrPhotoData.size());
+	}
+	
+	/**
+	 * Portrait gives 3 grid columns and landscape gives 6; any other orientation keeps the column
+	 * count the grid already has.
+	 */
+	private void applyGridColumns(Configuration config)
+	{
+		if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			//세로
+			mGridViewPhoto.setNumColumns(3);
+		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			//가로
+			mGridViewPhoto.setNumColumns(6);
+		}
 	}
 
 	@Override
@@ -323,13 +335,7 @@
 		super.onConfigurationChanged(newConfig);
 		if (mGridViewPhoto == null) return;
 		
-		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			//세로
-			mGridViewPhoto.setNumColumns(3);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//가로
-			mGridViewPhoto.setNumColumns(6);
-		}
+		applyGridColumns(newConfig);
 		
 	}
 
